When the language API already returns a content update time, the updater decides on that time but still sends the contents-updated request and then ignores whatever comes back. Every such start costs an extra network round trip for nothing. Only send that request when no time was supplied.

Today updateContents has two ways to decide whether content changed. When contentUpdateTime is non-null, it compares the time through PortalContentUpdatedAtWorker and ends in setDbname plus getUserData, FORCE_UPDATE, or FINISH_SUCCESS. Control then leaves that if-block and always builds and sends a PortalContentsUpdatedApi request. Each of its callbacks starts with `if (contentUpdateTime != null) return;`, so on this path the response is thrown away. The request costs a round trip and a server hit on every start, even though the run has already reached its decision.

The fix is to return from updateContents at the end of the non-null branch, once the decision is made. I prefer this to the other option the code suggests, which is wrapping the language lookup and the request in an else. A plain return keeps the null-time path exactly as it is and touches far fewer lines. I keep the guards in the callbacks as a safeguard. After the return they never fire on the non-null path, but they cost nothing and protect against a later reordering. The comment above the callbacks currently says the request is sent even with a non-null time, which becomes false, so I rewrite it. I also extend the comment at the top of the non-null branch so it says this branch alone decides the run.

Listener-visible behaviour stays the same. Suppose the language API returns "2020-01-01 10:00:00" and the stored time matches with no force update. Today the listener gets START_GET_UPDATETIME and then FINISH_SUCCESS, and a contents-updated request is still sent and ignored. Afterwards the listener gets the same two states and no request goes out. If the language API returns a null time, nothing changes: the request is sent and its callbacks drive the flow as before. The "lang:" debug line is now logged only on the null-time path.

A test should pin down that, with a non-null time from the language API, the contents-updated API is never sent while the final state is unchanged. The existing test expecting FINISH_SUCCESS or FORCE_UPDATE from the end state should still pass as it is.

@@ -139,7 +139,8 @@
         stateUpdate(State.START_GET_UPDATETIME);
 
         // With a non-null time, the stored update time is compared here. When there is no change,
-        // a stored force update still yields FORCE_UPDATE instead of FINISH_SUCCESS.
+        // a stored force update still yields FORCE_UPDATE instead of FINISH_SUCCESS. This branch
+        // decides the run by itself, so the update time API below is not sent.
         if(contentUpdateTime != null) {
             final PortalContentUpdatedAtWorker worker = new PortalContentUpdatedAtWorker();
 
@@ -158,6 +159,9 @@
                 }
             }
 
+
+            // The decision is already made, so the update time API is not needed.
+            return;
         }
 
         //ストレージのコンテンツ言語の参照
@@ -167,9 +171,9 @@
         //コンテンツ更新時刻APIを実行して、アップデート要求の判定
         PortalContentsUpdatedApi upTime = new PortalContentsUpdatedApi(bloclanguageCode, new PortalContentsUpdatedApi.PortalContentsUpdatedApiListener() {
 
-            // The request is sent even when contentUpdateTime was non-null, but then every
-            // callback returns at once. So this API drives the flow only when the language API
-            // gave no time.
+            // The request is sent only when the language API gave no time, so this API drives the
+            // flow in that case alone. The contentUpdateTime checks stay as a safeguard so the
+            // callbacks never act on a run that has already been decided.
             @Override
             public void onSuccessWithUpdate(String time) {
 
